Code that consumes a combination run's counts keeps working out the same figures by hand. It subtracts one stage from another to see how many candidates were skipped or rejected. It compares processed with total, or persisted with matched, to decide whether a run is complete. It would divide by the total to show progress, which breaks when a run has no candidates. The counts type should answer these questions itself: the loss at each stage, whether processing and saving are complete, and progress and match shares with sensible results for empty runs. It should also offer a direct way to create the not-yet-started state.

The class holds five longs: totalCandidates, processedCount, matchedCount, displayCount and persistedCount. Its constructor enforces that each later stage stays within the one it is drawn from. processedCount must lie between 0 and totalCandidates, and matchedCount between 0 and processedCount. displayCount and persistedCount must each lie between 0 and matchedCount, independently of each other. Apart from that the type only offers equals, hashCode and toString. Anything a caller wants to know beyond the raw numbers, it has to compute.

Callers really do that. The run result code checks processedCount against totalCandidates, and persistedCount against matchedCount, to judge whether a run finished cleanly. The result sink compares matchedCount and persistedCount against what it wrote. The sync job builds the start state as five arguments with four literal zeros. Each of these repeats a small piece of knowledge that belongs with the invariants: what the gap between two stages means, and what "complete" is.

I want the type to offer these as queries. The stage losses are four differences: totalCandidates minus processedCount, processedCount minus matchedCount, matchedCount minus displayCount, and matchedCount minus persistedCount. The last two both subtract from matchedCount, not from each other, because the constructor relates display and persist each to matched independently. Making them a chain would contradict the rules the constructor documents. Thanks to those rules every difference is zero or positive for any instance that exists, so none of these methods needs its own check. A short comment says so.

Completion becomes two predicates. isFullyProcessed is processedCount equal to totalCandidates. isFullyPersisted is persistedCount equal to matchedCount. These are the same comparisons the run result code makes today, so moving callers onto them later changes nothing about their outcome. I am not changing those callers now. This work stays on the counts type, and every existing line keeps compiling and behaving as it does.

For progress I add two ratios returning doubles. processedRatio divides processedCount by totalCandidates. matchRatio divides matchedCount by processedCount. The edge cases are the interesting part. With zero candidates a plain long division would throw, and a double division would give NaN. A run with nothing to process has processed everything it had, and isFullyProcessed already returns true for (0, 0, 0, 0, 0). So processedRatio returns 1.0 there, which keeps the ratio and the predicate consistent. For matchRatio, a run that has processed nothing has matched nothing yet. 0.0 is the honest answer and avoids NaN leaking into a display. Casting both operands to double gives a true fraction instead of the truncated 0 or 1 that integer division would give. Precision loss only appears past 2^53, far beyond any realistic candidate count, and it would only shift the ratio in its last digits anyway.

Then there is the start state. A static factory named notStarted takes the total and passes zeros for the other four stages. It goes through the regular constructor, so a negative total still throws the same IllegalArgumentException with the same message. I keep it a plain static method next to the fields rather than adding a one-argument constructor overload. An overload taking a single long would sit awkwardly beside the five-long constructor, and it would hide what the zeros mean. A named factory says it.

I considered whether the derived counts should also feed into toString or equals. They should not. They are pure functions of the five fields, so equality and hashing already cover them. Adding them to toString would change the text that logs and possibly tests rely on. The header comment gets a sentence about the new queries. The constructor's documentation gets a sentence noting that its rules are what keep the derived counts non-negative, so both stay true.

Two worked inputs show the values. For (10, 8, 5, 3, 5), which the constructor's own example says passes, the present class offers nothing beyond the fields. Under the new lines unprocessedCount is 2, rejectedCount is 3, hiddenCount is 2 and unpersistedCount is 0. isFullyProcessed is false and isFullyPersisted is true. processedRatio is 0.8 and matchRatio is 5 / 8 = 0.625. For the empty run (0, 0, 0, 0, 0), notStarted(0) builds exactly that instance. All four losses are 0, and both predicates are true. processedRatio is 1.0 and matchRatio is 0.0, where a naive division would have thrown or produced NaN.

A test should pin these values. It should build (10, 8, 5, 3, 5) and assert each loss, predicate and ratio above. It should build the all-zero run and assert 1.0 and 0.0 for the ratios. It should check that notStarted(7) equals new CombinationRunCounts(7, 0, 0, 0, 0) and that notStarted(-1) throws IllegalArgumentException. It should also cover a case where display and persist differ in opposite directions, such as (10, 10, 6, 6, 2): hiddenCount 0, unpersistedCount 4, isFullyPersisted false. That confirms the two tail stages are measured against matchedCount separately.

Nothing else in the file needs to move. The field names, the constructor signature, its checks and messages, equals, hashCode and toString all stay exactly as they are. RunStatsBuilder and the Kotlin store keep constructing instances the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the five counters of one combination run and rejects any set in which a later stage
  * exceeds the stage it is drawn from. The counters are public final longs, and equality and
- * hashing use all five.
+ * hashing use all five. It also derives the count lost at each stage, whether processing and
+ * saving are complete, and the processed and match shares of a run.
  */
 package app.analysis;
 
@@ -20,6 +21,14 @@
 
     public final long persistedCount;
 
+    /**
+     * Counts for a run that has not started yet: totalCandidates as given and every later stage
+     * at zero. A negative total is rejected by the constructor in the same way.
+     */
+    public static CombinationRunCounts notStarted(long l) {
+        return new CombinationRunCounts(l, 0L, 0L, 0L, 0L);
+    }
+
 
     /**
      * The checks run after the fields are assigned, but a failed check throws before the
@@ -27,7 +36,8 @@
      * totalCandidates, 0 ≤ processedCount ≤ totalCandidates and 0 ≤ matchedCount ≤ processedCount.
      * displayCount and persistedCount must each lie between 0 and matchedCount, independently of
      * each other. Example: (10, 8, 5, 3, 5) passes, while (10, 8, 5, 6, 0) throws because 6
-     * displayed exceeds 5 matched.
+     * displayed exceeds 5 matched. These rules are what keep every derived stage loss below
+     * at zero or above.
      */
     public CombinationRunCounts(long l, long l2, long l3, long l4, long l5) {
         this.totalCandidates = l;
@@ -45,6 +55,31 @@
         if (0L > l4 || l4 > l3) throw new IllegalArgumentException("화면 표시 수가 전체 통과 수 범위를 벗어났습니다.");
 
         if (0L > l5 || l5 > l3) throw new IllegalArgumentException("저장 수가 전체 통과 수 범위를 벗어났습니다.");
+    }
+
+    // Stage losses. displayCount and persistedCount are each measured against matchedCount.
+    public long unprocessedCount() {
+        return this.totalCandidates - this.processedCount;
+    }
+
+    public long rejectedCount() {
+        return this.processedCount - this.matchedCount;
+    }
+
+    public long hiddenCount() {
+        return this.matchedCount - this.displayCount;
+    }
+
+    public long unpersistedCount() {
+        return this.matchedCount - this.persistedCount;
+    }
+
+    public boolean isFullyProcessed() {
+        return this.processedCount == this.totalCandidates;
+    }
+
+    public boolean isFullyPersisted() {
+        return this.persistedCount == this.matchedCount;
     }
 
     public boolean equals(Object object) {
@@ -92,4 +127,22 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Share of totalCandidates already processed, from 0.0 to 1.0. A run with no candidates
+     * counts as fully processed and returns 1.0.
+     */
+    public double processedRatio() {
+        if (this.totalCandidates == 0L) return 1.0d;
+        return (double) this.processedCount / (double) this.totalCandidates;
+    }
+
+    /**
+     * Share of processed candidates that matched, from 0.0 to 1.0. Returns 0.0 while nothing
+     * has been processed.
+     */
+    public double matchRatio() {
+        if (this.processedCount == 0L) return 0.0d;
+        return (double) this.matchedCount / (double) this.processedCount;
+    }
 }
